When a seller info layout lacks several of the views the binding requires, binding fails naming only the first. Whoever fixes the layout has to add one id, rebuild, and run into the next failure. The failure should name every missing required view at once, in the existing lookup order. A layout lacking just one should fail exactly as it does today.

In bind, each of the five required ids is looked up and checked on its own, and each check throws a NullPointerException before the next lookup starts. The comment above the lookups admits the consequence: a layout lacking both sellerIcon and descText reports only sellerIcon. That is awkward when a layout variant is being put together or ids are renamed, because several tend to be wrong together and each one costs a separate round of building and opening the screen.

I want all five lookups to finish before anything is thrown. A private helper, findRequired, does one lookup and, when the child is absent, adds its resource name to a list. After the last lookup, bind throws once if the list is not empty. I considered leaving the five checks in place and having each throw call something that scans for the other missing ids, but that needs a second copy of the id list that could drift from the lookups. Collecting as the lookups run keeps each id in one place and removes the repeated throw statements.

Take a layout without sellerIcon and descText. Today the second check throws "Missing required view with ID: " followed by the resource name of sellerIcon, and descText is never looked up. With the list, the same prefix is followed by both resource names, sellerIcon first, separated by a comma and a space. For a layout lacking only tagView, both versions give the same prefix and the single resource name of tagView, since joining one entry adds no separator. The exception type stays NullPointerException, so anything that catches it or matches the single-id text is unaffected; only the text for two or more missing ids changes.

A complete layout gives an empty list, and bind goes on to the constructor call with the same five views. The casts still come after the missing-view check, so a layout that has one view of the wrong type and lacks another still fails for the missing one first. The helper can return null, but no null gets as far as the constructor, because every null it returns also puts a name in the list. The extra cost on the successful path is one small list, which is negligible next to inflating the layout. TransferSellerInfoView inflates this binding without attaching it and then reads views such as tvSellerName and tvSellerTag, and none of that has to change.

Two comments become false and need rewording: the one above the lookups and the file header, which says that bind throws on the first missing child. A test should pin down three cases: a layout lacking two ids names both in lookup order, a layout lacking one gives exactly today's message, and a complete layout binds without throwing. A root with none of the children is a useful extra, since it should list all five names.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a seller info layout to typed fields: a ConstraintLayout root holding an
  * avatar image, an icon text, a name, a tag and a description. The inflate overloads inflate the
- * layout and hand its root to bind. bind looks up each child by id, throws on the first one
- * missing, and passes the cast views to the constructor. The constructor stores them and also
+ * layout and hand its root to bind. bind looks up each child by id, throws once naming all
+ * missing ones, and passes the cast views to the constructor. The constructor stores them and also
  * points a second set of fields at the same objects, so either name reaches one view.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
@@ -104,29 +104,27 @@
         return bind(root);
     }
 
+    /** Looks up a required child; if it is absent, adds its resource name to missingIds and returns null. */
+    private static View findRequired(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull java.util.List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewTransferSellerInfoBinding bind(@NonNull View rootView) {
-        // Ids are checked in constructor order and the first missing one throws, so a layout
-        // lacking both sellerIcon and descText reports only sellerIcon.
-        View sellerAvatarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sellerAvatar);
-        if (sellerAvatarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.sellerAvatar));
-        }
-        View sellerIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sellerIcon);
-        if (sellerIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.sellerIcon));
-        }
-        View sellerNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sellerName);
-        if (sellerNameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.sellerName));
-        }
-        View tagViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagView);
-        if (tagViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tagView));
-        }
-        View descTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.descText);
-        if (descTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.descText));
+        // All ids are looked up in constructor order before anything is thrown, so a layout
+        // lacking both sellerIcon and descText reports the two together.
+        java.util.List<String> missingIds = new java.util.ArrayList<>();
+        View sellerAvatarView = findRequired(rootView, com.melnetec.seller.R.id.sellerAvatar, missingIds);
+        View sellerIconView = findRequired(rootView, com.melnetec.seller.R.id.sellerIcon, missingIds);
+        View sellerNameView = findRequired(rootView, com.melnetec.seller.R.id.sellerName, missingIds);
+        View tagViewView = findRequired(rootView, com.melnetec.seller.R.id.tagView, missingIds);
+        View descTextView = findRequired(rootView, com.melnetec.seller.R.id.descText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + android.text.TextUtils.join(", ", missingIds));
         }
         // Each cast throws ClassCastException if the layout holds a view of another type under
         // that id.
